Lengths can be read in centimetres, inches, millimetres and points only at a fixed precision: two decimals, or three for inches. The remaining digits are always cut off, never rounded, and the result is a float. Code that shows or exchanges exact sizes therefore loses part of the length. Callers should be able to read a length in any of these four units with the number of decimals and the rounding they choose, as an exact decimal, and turn such a decimal back into a length. The existing conversions must return what they return today, and lengths already serialized must stay readable.

The length is held as a long count of fu, which is very fine: a centimetre is 1,440,000 fu. The four physical conversions throw most of that fineness away. `toCMValue4Scale2` divides by 14400 in long arithmetic, which leaves whole hundredths of a centimetre, and only then divides by `100F`. Millimetres and points follow the same pattern with 1440 and 508, and inches do the same for whole thousandths.

Two separate decisions are baked into each of those return statements. One is the number of decimals, which the method name at least announces. The other is the rounding, which the name does not announce: long division drops the remainder, so the answer always moves toward zero. A caller who wants the nearest hundredth cannot recover it afterwards, because the information is gone before the float exists.

A concrete length shows it. For 1,453,000 fu, the present centimetre line computes 1,453,000 / 14400 as 100 and returns 1.0f. The true value is a little over 1.009 cm, so the nearest hundredth is 1.01. For 1,445,000 fu, the example already in the comment there, the answer is also 1.0f, so two lengths 8,000 fu apart read the same.

What I want is one operation that takes a length, a number of decimals and a `RoundingMode`, and divides exactly once. `BigDecimal.divide` with a scale and a rounding mode is precisely that, and `BigDecimal` is already in use here. With it, 1,453,000 fu in centimetres at two decimals with `HALF_UP` gives 1.01, and with `DOWN` it gives 1.00, which is numerically what the old method reports. At four decimals with `HALF_UP`, 1,445,000 fu gives 1.0035 instead of collapsing to 1.0.

The obvious shape would be four more public instance methods next to the existing ones. I decide against that because of serialization. The class implements `Serializable`, and its fields include no `serialVersionUID`, so Java computes an id from the class's shape, and non-private methods are part of that computation. The id is checked for superclasses as well, so a single new public method here would make any previously written length fail to load with an `InvalidClassException`.

Declaring an explicit id now would only help if it equalled the currently computed one, and I have no business guessing that number. A nested type avoids the question entirely: member types do not enter the computed id of the enclosing class, and neither do private static fields. So the new operations go into a nested enum, `Measure`, with one constant per physical unit, and the enclosing class gains only private constants.

The enum also reads well on its own merits. The four units differ only in how many fu make one of them, so each constant carries that number and both operations are written once. Four near-identical methods would repeat the same division with a different literal, which is how factors drift apart.

To keep the factors from existing twice, I name them as private constants and let the old conversions use them too. Each old divisor is a hundredth of a whole unit: 1,440,000 / 100 is 14400, 3,657,600 / 100 is 36576, 144,000 / 100 is 1440. The point factor is the inch factor divided by `PT_PER_INCH`, 50,800, and a hundredth of that is 508. All of these divide evenly, so the old methods perform the same arithmetic and return the same floats. The constants are compile-time values, so the enum reads them without the compiler needing a helper method on the outer class, which would otherwise disturb the computed id as well.

The reverse direction belongs with this. More decimals are of limited use if the only way back is through a float, which holds roughly seven significant digits. `lengthOf` multiplies the decimal by the factor, rounds to the nearest whole fu and returns an `FU`. It uses `longValueExact`, so a value too large for a long raises an `ArithmeticException` rather than wrapping silently into a nonsense length.

How many decimals make the round trip lossless follows from the factors. The rounding error of half a last digit, multiplied by the factor, has to stay below half a fu. For centimetres, six decimals leave up to 0.72 fu, which is too much, while seven leave 0.072. Inches also need seven, millimetres six and points five. As an example, 1,445,000 fu at seven decimals is 1.0034722 cm, which multiplies back to 1,444,999.968 and rounds to 1,445,000. At four decimals, 1.0035 cm comes back as 1,445,040, which is the expected cost of asking for less. I put those counts in a comment, since a caller cannot easily derive them.

Negative lengths need a moment's thought because the old behaviour is toward zero. For -1,453,000 fu the old centimetre conversion gives -1.0f; the new one gives -1.01 with `HALF_UP` and -1.00 with `DOWN`. Leaving the mode to the caller, with no hidden default, keeps that choice visible at the call. A negative number of decimals is accepted by `BigDecimal` and rounds to tens or hundreds, and I see no reason to forbid it. `UNNECESSARY` throws when the value does not fit, which is also a legitimate request.

For existing callers nothing moves. `UnitRectangle` works with the pixel conversions and the raw fu count, and the line-breaking code uses `toPixD`; none of these depend on the physical conversions I touch. One thing a user of `lengthOf` should know is that `FU` only equals another `FU`, so comparing its result with a length of a different subclass should go through `toFU`. It is still worth checking that no subclass relies on an unqualified type called `Measure` from its own package, because the nested one would now take precedence inside it; that is probably not the case.

A test should first pin the old methods at lengths that do not divide evenly, 1,445,000 fu giving 1.0f in centimetres, 10.03f in millimetres and 28.44f in points, and at one that does, 914,400 fu giving 0.25f in inches. Those protect the switch to named factors. Then it should check `Measure.CM` at 1,453,000 fu with both `HALF_UP` and `DOWN`, positive and negative.

For the way back, I would run a range of fu counts, including zero, negatives and values just beside a whole unit, through each constant at its stated number of decimals and require the identical count. An overflowing decimal should raise `ArithmeticException`. Finally, comparing the id that `ObjectStreamClass.lookup` reports for the class before and after the work confirms that the nested type leaves stored lengths readable, which is the whole reason for choosing this shape.

@@ -1,8 +1,10 @@
 /*
  * Base class for lengths stored as one immutable long fu count. A subclass either passes fu
  * directly or converts a float through its scale hooks. Conversions to pixels, cm, inches, mm and
- * points divide by fixed factors of the 3,657,600 fu inch. add and subtract always return cached
- * FU instances, whatever the operands' subclass.
+ * points divide by fixed factors of the 3,657,600 fu inch. The instance methods for cm, inches, mm
+ * and points cut to a fixed number of decimals; the nested Measure converts to and from the same
+ * units at a precision and rounding the caller picks. add and subtract always return cached FU
+ * instances, whatever the operands' subclass.
  */
 package com.fr.stable.unit;
 
@@ -10,10 +12,20 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class UNIT implements FCloneable, Serializable {
     public static final int PT_PER_INCH = 72;
     public static final FU ZERO = new FU(0);
+
+    // How many fu make one whole unit. Each factor is a multiple of 100, so the fixed conversions
+    // can divide by an exact hundredth of it. They stay private: a visible constant would change
+    // the computed serialVersionUID of this class.
+    private static final long FU_PER_INCH = 3657600L;
+    private static final long FU_PER_CM = 1440000L;
+    private static final long FU_PER_MM = 144000L;
+    private static final long FU_PER_PT = FU_PER_INCH / PT_PER_INCH;
+
     private final long fu;
 
     protected UNIT(long fuValue) {
@@ -91,21 +103,26 @@
     public float toCMValue4Scale2() {
         // 1 cm is 1,440,000 fu. The long division cuts to whole hundredths first: 1,445,000 fu →
         // 100 → 1.0f.
-        return fu / 14400L / 100F;
+        // Measure.CM gives other precisions and real rounding.
+        return fu / (FU_PER_CM / 100L) / 100F;
     }
 
     public float toINCHValue4Scale3() {
-        // Multiplying by 10 before dividing by 36576 yields whole thousandths of an inch.
-        return fu * 10L / 36576L / 1000F;
+        // Multiplying by 10 before dividing by a hundredth of an inch (36576 fu) yields whole
+        // thousandths of an inch. Measure.INCH gives other precisions and real rounding.
+        return fu * 10L / (FU_PER_INCH / 100L) / 1000F;
     }
 
     public float toMMValue4Scale2() {
         // 1 mm is 144,000 fu, so fu / 1440 counts hundredths of a millimetre.
-        return fu / 1440L / 100F;
+        // Measure.MM gives other precisions and real rounding.
+        return fu / (FU_PER_MM / 100L) / 100F;
     }
 
     public float toPTValue4Scale2() {
-        return fu / 508L / 100F;
+        // 1 pt is 50,800 fu, so fu / 508 counts hundredths of a point. Measure.PT gives other
+        // precisions and real rounding.
+        return fu / (FU_PER_PT / 100L) / 100F;
     }
 
     @Override
@@ -162,4 +179,36 @@
     public String toString() {
         return getClass().getName() + "[fu=" + fu + "]";
     }
+
+    // The physical units a length can be read in or built from, as exact decimals.
+    //
+    // This is a nested type rather than a set of methods on UNIT because UNIT declares no
+    // serialVersionUID. A new public method there would change the computed id, and lengths
+    // serialized earlier could no longer be read.
+    public enum Measure {
+        CM(FU_PER_CM),
+        INCH(FU_PER_INCH),
+        MM(FU_PER_MM),
+        PT(FU_PER_PT);
+
+        private final BigDecimal fuPerUnit;
+
+        Measure(long fuPerUnit) {
+            this.fuPerUnit = BigDecimal.valueOf(fuPerUnit);
+        }
+
+        public BigDecimal of(UNIT length, int decimals, RoundingMode rounding) {
+            // The only rounding is the one asked for: 1,453,000 fu in CM at 2 decimals is 1.01
+            // with HALF_UP and 1.00 with DOWN.
+            return BigDecimal.valueOf(length.toFU()).divide(fuPerUnit, decimals, rounding);
+        }
+
+        public FU lengthOf(BigDecimal value) {
+            // Rounds to the nearest fu. A value read through of() in a half-rounding mode comes
+            // back as the same fu count if it kept at least 7 decimals for CM and INCH, 6 for MM
+            // or 5 for PT. A value beyond the long range throws ArithmeticException.
+            BigDecimal wholeFU = value.multiply(fuPerUnit).setScale(0, RoundingMode.HALF_UP);
+            return FU.getInstance(wholeFU.longValueExact());
+        }
+    }
 }
